Tidy up how the group member loader handles a finished page, without changing what the user sees. Today the selection of new members is spread over a chain of filters with one very long condition. The number of new rows is then worked out again from list sizes. The load-more button's enabled state and label sit in the middle of the loading flow, though both follow from the same paging flags. Each of these should be decided once and be easy to read, so later paging changes are less error-prone. Members, order, texts and button states must stay exactly as they are.

The success branch appends a page to `loadedMembers` through a sequence with two filters. The first drops unsuitable people in transfer mode, and the second uses `existingMembers.add(...)` to reject names already seen. The result goes straight into the list and is never given a name. So when the adapter has to be told about new rows, the code subtracts `insertStart` from the new list size to recover a count that the filtering had already produced. That is correct, but a reader has to go back to the append to see what `inserted` stands for.

I want to keep the filtered page in a local, `newMembers`, append it, and use its size for the notification. `insertStart` has to stay, because the adapter needs the position where the rows begin and that must be read before the append. The sequence also stops earning its place: with a single predicate there is no intermediate list to avoid, and a plain `filter` already returns the list that `toList()` was there to build. The long transfer condition becomes a local called `selectable`, split over two lines, so the comment above it sits next to something that says what it decides.

Merging two filters into one needs care, because the second has a side effect. A member rejected by the transfer rule never reaches `existingMembers.add` today, and that has to hold. Writing `selectable && existingMembers.add(...)` keeps it through short-circuiting. If the operands were swapped, a cancelled account "eve" listed before an active "Eve" would claim the lowercase name and the active one would vanish. With the order I use, "Eve" is still added, as she is now. I also leave the `currentUsername()` call inside the condition instead of hoisting it, so it is still only reached in transfer mode, after the role and cancellation checks.

Take a normal, non-transfer load where amy and bob are already in the list and the set holds their names, and the page brings Bob, Cara, cara and Dan. The present lines append Cara and Dan, compute `inserted` as 4 minus 2, and notify for position 2 with count 2. The new lines put Cara and Dan in `newMembers`, append them, and notify for position 2 with `newMembers.size`, which is also 2. If the page brings only Bob, `inserted` is 0 today and `newMembers` is empty afterwards, so neither version notifies.

The status text uses a `when` whose only branches are `isTransfer` and `else`. That is a plain two-way choice, so an `if`/`else` says it more directly. Both strings stay untouched, and the loaded count is still read after the append.

The load-more button is the other piece to separate. Its enabled state and its label both derive from `loadFailed` and `hasMore`, with the label also checking whether the list is empty. I move the two assignments into a private extension on `GroupMembersPanel`, `renderLoadMoreButton`, called at the same point, after the progress bar is hidden and before the header adapter is refreshed. A pure function returning only the label would leave the enabled state behind and split the rule again. The branch order matters: with `loadFailed` and `hasMore` both true, the button must be enabled and offer the retry text, not the pull-up text. With both false and an empty list, it is disabled and says no member matches. I leave the posted scroll check alone, since it decides about loading and not about display.

Nothing a caller relies on should move, as the new function is private and the signature stays. A test should pin a page with case-only duplicates, a transfer page where a rejected account shares a name with a later valid one, and a page that adds nothing. It should also check the button's enabled state and label for failure, more pages, no matches and a fully loaded list.

@@ -21,21 +21,22 @@
                 val insertStart = loadedMembers.size
                 // In transfer mode the owner, cancelled accounts and the current user are left out
                 // as candidates.
-                loadedMembers += response.members
-                    .asSequence()
-                    .filter { !isTransfer || (it.role != "OWNER" && !it.accountCancelled && !it.username.equals(repository.sessionStore.currentUsername(), ignoreCase = true)) }
-                    .filter { existingMembers.add(it.username.lowercase()) }
-                    .toList()
+                val newMembers = response.members.filter {
+                    val selectable = !isTransfer || (it.role != "OWNER" && !it.accountCancelled &&
+                        !it.username.equals(repository.sessionStore.currentUsername(), ignoreCase = true))
+                    selectable && existingMembers.add(it.username.lowercase())
+                }
+                loadedMembers += newMembers
                 pageOffset = response.offset + response.members.size
                 // If the offset did not advance, e.g. an empty page at offset 100 keeps it at 100,
                 // paging stops rather than refetching the same range.
                 hasMore = response.hasMore && pageOffset > oldOffset
                 loadFailed = false
-                val inserted = loadedMembers.size - insertStart
-                if (inserted > 0) memberAdapter.notifyItemRangeInserted(insertStart, inserted)
-                statusText.text = when {
-                    isTransfer -> "选择一位成员，确认后转让群主"
-                    else -> "${response.total} 位成员 · 已加载 ${loadedMembers.size} 位"
+                if (newMembers.isNotEmpty()) memberAdapter.notifyItemRangeInserted(insertStart, newMembers.size)
+                statusText.text = if (isTransfer) {
+                    "选择一位成员，确认后转让群主"
+                } else {
+                    "${response.total} 位成员 · 已加载 ${loadedMembers.size} 位"
                 }
             }
             .onFailure { error ->
@@ -45,13 +46,7 @@
             }
         loading = false
         loadingBar.visibility = View.GONE
-        loadMoreButton.isEnabled = hasMore || loadFailed
-        loadMoreButton.text = when {
-            loadFailed -> "加载失败，点击重试"
-            hasMore -> "上拉加载更多"
-            loadedMembers.isEmpty() -> "暂无匹配的成员"
-            else -> "已加载全部成员"
-        }
+        renderLoadMoreButton()
         headerAdapter.notifyDataSetChanged()
         if (!loadFailed && hasMore) {
             memberList.post {
@@ -63,3 +58,15 @@
             }
         }
     }
+
+// The button can be tapped while pages remain or after a failure; a failure takes precedence
+// in the label so that the retry is offered.
+private fun GroupMembersPanel.renderLoadMoreButton() {
+    loadMoreButton.isEnabled = hasMore || loadFailed
+    loadMoreButton.text = when {
+        loadFailed -> "加载失败，点击重试"
+        hasMore -> "上拉加载更多"
+        loadedMembers.isEmpty() -> "暂无匹配的成员"
+        else -> "已加载全部成员"
+    }
+}
